In the maintenance query records list, the order number, VIN and plate can only be read. Anyone who needs one of them elsewhere, for example to search for an order or pass on a VIN, has to retype it, and a long VIN is easy to get wrong. Long-pressing any of these three values should copy just the value, without its Chinese label, and the user should get a confirmation that it was copied. An empty value should offer nothing to copy. A normal tap on these texts must still act as a tap on the row.

The row writes the order number and the VIN as display strings with a label in front, such as "订单号：${item.orderNo}" and "VIN码：${item.carVin}", and the plate probably follows the same pattern. The binding code here does nothing with these views beyond setting text, so a user who wants the VIN has to read it off the screen and type it again. These are exactly the values people carry into another search or a message, which makes this adapter the natural place for the feature.

The simplest alternative is to make the text views selectable. That lets the user select the label along with the value, so the pasted text needs cleaning up, and selectable text inside a scrolling list tends to interfere with row taps. Another option is to expose the long press to the fragment through the adapter's child long-click support. The fragment constructs this adapter with null data and a status, and it would then need to know which field each view stands for. The adapter already has both the label and the raw value at bind time, so I keep the whole behaviour in here and the constructor stays as it is.

The main trap is touch handling. Once a view is long-clickable it consumes the touch, so a short tap on the order number would no longer reach the row, and any item click set on the list would stop working over that text. To avoid this, each of the three views also gets a click listener that calls performClick on holder.itemView. The row's pressed feedback may not appear when the tap lands on the text, which I accept as a small cosmetic cost.

Rows are recycled, so the blank case needs as much care as the filled one. If a row that showed a plate is reused for a record without one, the old listener would still copy the previous record's plate. For a null or blank value I therefore clear both listeners. Setting a listener, even a null one, also turns on the matching clickable flag, so I reset isLongClickable and isClickable to false afterwards. The touch then falls through to the row as it does today.

Take a record whose orderNo is "WB20240017" and whose carVin is empty. Today the order view shows "订单号：WB20240017", and these lines give a long press on it no effect. With the new code the same long press puts "WB20240017" on the clipboard and, below API 33, shows the toast "订单号已复制". The VIN view still reads "VIN码：", but it gets no listeners, so a long press there copies nothing and shows no message.

Android 13 and later display their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. That is why the toast is limited to SDK_INT below 33. The helper takes the value as Any?, because the order number and VIN are only used inside string templates here, which accept any type, and I do not want to assume more about the bean than that.

One thing has to be checked outside this class. If the fragment registers an item long click, or child clicks on one of these three views, the new listeners take precedence on that text. I think this is unlikely, since the report entry is the more obvious child action, but it is worth confirming before release. The displayed strings themselves do not change.

A test should bind a record with all three values, long-press each view and check that the clipboard holds the bare value without its label. It should then rebind the same holder to a record with a blank plate and check that a long press on the plate leaves the clipboard alone. A third check should set an item click listener, tap the order number, and expect that listener to fire once.

@@ -2,11 +2,16 @@
  * Binds maintenance query records into rows with a car image, order number, title, VIN, plate,
  * payment way and provider. Each row also has an optional status hint and a report entry whose
  * visibility follows the status fixed at construction. LoadMoreModule lets the list load further
- * pages.
+ * pages. Long-pressing the order number, VIN or plate copies the bare value to the clipboard.
  */
 package com.uu.genaucmanager.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -36,6 +41,9 @@
         } else {
             GlideUtil.showListImg(mImage, item.carLicense)
         }
+        bindCopy(holder, R.id.tvOrder, "订单号", item.orderNo)
+        bindCopy(holder, R.id.tvVin, "VIN码", item.carVin)
+        bindCopy(holder, R.id.tvPlate, "车牌号", item.carNumber)
         holder.setText(R.id.tvOrder, "订单号：${item.orderNo}")
             .setText(R.id.tvCarName, item.carTitle)
             .setText(R.id.tvVin, "VIN码：${item.carVin}")
@@ -65,4 +73,34 @@
 
     }
 
+    // Long-pressing the view copies value without the label shown in front of it. A blank value
+    // leaves nothing to copy, so a recycled row loses the listeners of its previous item.
+    private fun bindCopy(holder: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        val view = holder.getView<View>(viewId)
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.setOnClickListener(null)
+            // Setting a listener, even null, turns these flags on.
+            view.isLongClickable = false
+            view.isClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(it.context, label, text)
+            true
+        }
+        // A long-clickable view consumes the touch, so a plain tap is handed on to the row.
+        view.setOnClickListener { holder.itemView.performClick() }
+    }
+
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
